When a download in the short-video flow does not finish, the test gives no useful clue. The wait for FileDownloader runs out without saying so. The next assertion then fails far from the cause, for example with a missing-file exception or a bare array mismatch. Nothing records whether the local site was ever asked for the clip, how it was asked, or whether it answered. Each failure should name the step that never completed and show what the site received and sent. The passing path and every existing check must stay as they are.

The test runs a real HTTP server for one MP4 and drives three downloads through the export screens. Every wait goes through awaitDownload. That method hands TestApp.await a polling lambda that idles the main looper 20 ms per poll, and TestApp.await gives up after about 5 s. awaitDownload returns nothing, so the test cannot tell a condition that came true from a wait that simply ran out. The last wait in the test relies on running out: it waits for `!kept.exists()` and then asserts the file is still there. So TestApp.await probably returns quietly on timeout rather than throwing.

This is the gap. Suppose the video export never hides its progress layout. The test moves on anyway. The title assertion may still pass, since it compares the task's title with the title text on the export screen. Then `Files.readAllBytes(downloaded.toPath())` throws a NoSuchFileException for a path in the short-video dir. That message says nothing about the real cause: the download never started, the server was never hit, or the server was hit but the body never arrived. The audio step has the same weakness. A stalled download leads to an unlabelled assertFalse on the mp4 path, or to MovieCreator failing on a missing file.

The server is the one place that knows whether FileDownloader actually connected. Today its handler records nothing. I want it to append one entry per exchange to a thread-safe list. The entry holds the method, the request URI and any Range header, because FileDownloader may resume with ranges and that matters when bytes differ. A second entry goes in only after the body has been written and the exchange closed, in the form "-> 200, N bytes for uri". If the write throws because the client went away, that second entry is missing, and the gap is itself the diagnosis. An interrupted hold gets its own entry too. The handler runs on the server thread and failure messages are built on the test thread, so the list has to be a CopyOnWriteArrayList. A plain ArrayList would be a data race. Entries from two exchanges cannot interleave, since no executor is set and the server handles one exchange at a time on its own thread, but the response entry repeats the URI anyway.

I also want awaitDownload to report how the wait ended. I can't lean on whatever TestApp.await returns, because I don't know its return type. Instead the lambda stores each poll's result in a one-element array, and the method returns the last value seen. If the wait stops because the condition came true, that is true. If it runs out, it is the last false. Keeping awaitDownload itself free of assertions matters, because the final negative wait must keep timing out quietly. A thin instance method, expectDownload, takes a description, asserts that awaitDownload returned true, and builds its message from the description and the site log. The three positive waits switch to it. The negative wait keeps the bare call.

Making awaitDownload itself fail on timeout, with a flag to opt out for the negative case, is the other option. I find that less clear than two names with two intents. It would also need the site log, and awaitDownload is static today. A small siteLog helper formats the list, or says "none" when it is empty, so every message reads the same.

Some existing assertions get messages, and nothing is loosened. The byte comparison uses the assertArrayEquals overload that takes a message, naming the served length and the site log. Before reading the downloaded file I add a check that it exists, with the path and the log in the message. That turns the stray NoSuchFileException into a plain failure. It also adds a check rather than dropping one. The audio step gets the same existence check for the sound file before MovieCreator parses it. Its assertFalse on the mp4 path now says that the conversion left the video behind. The closing assertTrue on `kept` says that something removed the video after its screen was destroyed.

Two examples. In the video step, suppose the server is never contacted. Today the test dies on readAllBytes with a NoSuchFileException and a path. With the new lines it fails at the wait with "Video export hiding its progress layout did not happen within about 5 s; site requests: none". Now suppose the held download in the last step is requested but the hold is never released. Today `kept::exists` runs out quietly and the final assertTrue fails with no message. Now the wait fails with "Held video download finishing after its screen was destroyed did not happen ...; site requests: GET /v/clip.mp4 | ... | GET /v/clip.mp4". The last GET has no response entry, which points straight at the server side.

The passing path is unchanged. Every condition is the same expression, the polling cadence is untouched, and the handler still awaits `hold` before sending the same headers and body. The new entries only go into a list that is read only to build messages, and those messages are built on every check, passing or not.

I have to watch the captured array in the lambda, which stays effectively final, and the ordering in the handler. The request entry goes in before `hold.await()`, so a held request shows up in the log even while it is blocked. The response entry goes in after `exchange.close()`.

No comment becomes false. The comment on the negative wait still describes what it does. The awaitDownload comment gets a sentence about the returned value.

@@ -62,6 +62,12 @@
     private byte[] served;
     /** The site answers once this is open. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Every exchange the site sees, in order: "METHOD uri" with any Range header, then a "->" entry
+     * once the response has gone out. Written on the server's handler thread and read by failure
+     * messages on the test thread.
+     */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheSite() throws Exception {
@@ -73,11 +79,14 @@
         // start, at the end of this method.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/v/clip.mp4", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (range == null ? "" : " Range: " + range));
             try {
                 // Runs on the server's handler thread and blocks until the latch reaches zero;
                 // with the initial count of 0 it returns at once.
                 hold.await();
             } catch (InterruptedException e) {
+                requests.add("interrupted while held: " + exchange.getRequestURI());
                 Thread.currentThread().interrupt();
             }
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
@@ -86,6 +95,8 @@
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
+            // Missing when the write fails, for example because the downloader hung up.
+            requests.add("-> 200, " + served.length + " bytes for " + exchange.getRequestURI());
         });
         site.start();
         // The system binds FileDownloader's download service (its own process on a device).
@@ -97,14 +108,30 @@
         base = "http://127.0.0.1:" + site.getAddress().getPort();
     }
 
-    /** FileDownloader posts its events to the main looper after a short delay. */
-    private static void awaitDownload(java.util.function.BooleanSupplier done) {
+    /**
+     * FileDownloader posts its events to the main looper after a short delay. Returns whether the
+     * condition held at the last poll, so a wait that ran out can be told from one that succeeded.
+     */
+    private static boolean awaitDownload(java.util.function.BooleanSupplier done) {
+        boolean[] held = {false};
         // Each poll advances the main looper clock by 20 ms so delayed posts fire. TestApp.await
         // gives up after 250 polls of about 20 ms each, roughly 5 s.
         TestApp.await(() -> {
             TestApp.idleFor(20);
-            return done.getAsBoolean();
+            held[0] = done.getAsBoolean();
+            return held[0];
         });
+        return held[0];
+    }
+
+    /** Waits like awaitDownload and fails naming what never happened and what the site saw. */
+    private void expectDownload(String what, java.util.function.BooleanSupplier done) {
+        assertTrue(what + " did not happen within about 5 s; " + siteLog(), awaitDownload(done));
+    }
+
+    /** The site's exchanges so far, for failure messages. */
+    private String siteLog() {
+        return "site requests: " + (requests.isEmpty() ? "none" : String.join(" | ", requests));
     }
 
     /** Taps the chip of an option in the operation list. */
@@ -151,22 +178,28 @@
         clickOption(input, 0);
         ShortVideoExportVideoActivity video = TestApp.follow(input);
         // The progress layout is hidden once the download has finished.
-        awaitDownload(() -> video.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        expectDownload("Video export hiding its progress layout",
+                () -> video.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertEquals(task.getCovertMedia().getTitle(), ((TextView) video.findViewById(R.id.export_title)).getText().toString());
         File downloaded = new File(task.getCovertMedia().getMp4Path());
         assertEquals(new File(EditorStorage.getShortVideoDir()), downloaded.getParentFile());
-        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        assertTrue("Downloaded video " + downloaded + " is missing; " + siteLog(), downloaded.exists());
+        assertArrayEquals("Downloaded video differs from the " + served.length + " bytes served; " + siteLog(),
+                served, Files.readAllBytes(downloaded.toPath()));
         // Going back leaves the input screen in front, so the next option's start is the next
         // intent follow reads.
         video.onBackPressed();
 
         clickOption(input, 2);
         ShortVideoExportAudioActivity audio = TestApp.follow(input);
-        awaitDownload(() -> audio.findViewById(R.id.to_audio_share).getVisibility() == View.VISIBLE);
+        expectDownload("Audio export showing its share button",
+                () -> audio.findViewById(R.id.to_audio_share).getVisibility() == View.VISIBLE);
         File sound = new File(task.getCovertMedia().getMp3Path());
         assertEquals(new File(EditorStorage.getAudioEditorOutputDir()), sound.getParentFile());
+        assertTrue("Converted sound " + sound + " is missing; " + siteLog(), sound.exists());
         // After conversion the downloaded video is gone, and only the sound file remains.
-        assertFalse(new File(task.getCovertMedia().getMp4Path()).exists());
+        assertFalse("Conversion left the downloaded video " + task.getCovertMedia().getMp4Path() + " behind",
+                new File(task.getCovertMedia().getMp4Path()).exists());
         Movie tracks = MovieCreator.build(sound.getPath());
         // The sound file parses as an MP4 container with a single track whose handler is "soun".
         assertEquals("soun", tracks.getTracks().get(0).getHandler());
@@ -187,10 +220,10 @@
         hold.countDown();
         File kept = new File(task.getCovertMedia().getMp4Path());
         // The download still finishes after the screen is gone and writes the video file.
-        awaitDownload(kept::exists);
+        expectDownload("Held video download finishing after its screen was destroyed", kept::exists);
         // Waits up to 5 s for any conversion to remove the video; the assertion below passes only
         // if nothing did.
         awaitDownload(() -> !kept.exists());
-        assertTrue(kept.exists());
+        assertTrue("Video " + kept + " was removed after its audio screen was destroyed; " + siteLog(), kept.exists());
     }
 }
